When a dialog is requested while fragment state is invalid (before the first resume, after state is saved, or after stop), it is only queued, and nothing lets a screen ask about that queue. In particular, isWaitEnabled reports only a progress dialog that is on screen right now. So enableWait(true) made while stopped reads as "not waiting", and a queued enableWait(false) still reads as "waiting". Screens that check isWaitEnabled before toggling the wait state therefore decide wrongly. Screens need to be able to ask whether a dialog with a given tag is queued for display. isWaitEnabled should report the wait state that will hold once queued work is replayed.

Today the queued show requests live in outstandingShowDialogs and the queued dismisses in outstandingDismissDialogTags. Both are private, so a subclass cannot inspect them. The only public dialog queries are isDialogVisible and getDialog. It goes through getDialog and the support fragment manager and returns true only when the fragment exists and its Dialog is showing. isWaitEnabled simply returns isDialogVisible(PROGRESS_DIALOG_TAG).

Take a screen that calls enableWait(true) after onSaveInstanceState. Both the dismiss and the show run through runOnUiThread. Because fragmentStateValid is false, they end up queued: the tag goes into the dismiss list and a DialogHolder goes into the show list. Nothing has reached the fragment manager, so isWaitEnabled() returns false. A screen guarding with "if (!isWaitEnabled())" would request the wait again, or would conclude that no wait is in progress.

The reverse case is just as wrong. Suppose the progress dialog is on screen and the activity is stopped when enableWait(false) is called. The dismiss is queued, while the fragment stays showing until onResumeFragments. isWaitEnabled() keeps returning true even though the wait has already been switched off.

I want a public query, isDialogPending(tag), that reports whether a queued show with a matching tag exists. The name has to be public because callers use it directly. isWaitEnabled should then describe the state after replay. It is true when a progress show is queued. It is also true when one is showing and no queued dismiss will remove it.

The replay order in onResumeFragments matters here. Dismisses run first, then shows. In addition, dismissDialog drops queued shows with the same tag before recording the dismiss. So a queued show always wins over a queued dismiss recorded before it, and a later dismiss has already removed it from the queue. The dismiss list only matters when no show is pending. That leads to the rule: pending show, or visible and no dismiss pending.

I could expose the lists themselves, or add a broader "will be visible" method for every tag. Handing out the lists would let callers mutate the queues. A general "will be visible" query would promise more than I want to guarantee for arbitrary dialogs. So the dismiss check stays private and is used only by isWaitEnabled.

Matching has to agree with dismissDialog. That method already compares tags null-safely with "tag == null ? queuedTag == null : tag.equals(queuedTag)". I move that expression into a small static helper, tagsMatch, and use it in dismissDialog, in isDialogPending and in the private dismiss check. All three then treat a null tag the same way, and dismissDialog behaves exactly as before. I leave the ignoreDuplicates check in showDialog alone. It calls holder.tag.equals(tag), and changing it would alter what happens for null tags, which this task does not ask for.

There are edge cases. The queues are plain ArrayLists that only the UI thread touches. The new query is meant for the UI thread too, and its javadoc says so. A show requested from a background thread counts only after its posted runnable has run.

Now the worked examples under the new rule. enableWait(true) while stopped with no dialog up gives a pending show, so the result is true; today it is false. enableWait(true) while stopped with a dialog already visible queues a dismiss and then a show. The show is pending, so the result is true, which matches what resume will produce. enableWait(false) while stopped with a visible dialog removes any queued show and queues the dismiss. The result is visible-but-dismiss-pending, so false; today it is true. While state is valid, both queues are empty and isWaitEnabled equals isDialogVisible as before.

The comment on outstandingShowDialogs needs to mention the new reader. Tests should pin down these cases:
- isDialogPending after showDialog while stopped.
- A queued show followed by a queued dismiss of the same tag.
- Null tags.
- The three isWaitEnabled cases above.

@@ -86,7 +86,8 @@
 
     private PendingFragmentTransactions outstandingTransactions;
     /**
-     * Pending shows in call order; dismissDialog removes entries whose tag matches.
+     * Pending shows in call order; dismissDialog removes entries whose tag matches and
+     * isDialogPending reports whether one is waiting for a tag.
      */
     private List<DialogHolder> outstandingShowDialogs;
     /**
@@ -385,11 +386,10 @@
                 } else {
                     Iterator<DialogHolder> showIterator = outstandingShowDialogs.iterator();
                     while (showIterator.hasNext()) {
-                        String queuedTag = showIterator.next().tag;
                         // Null-safe tag match. Example: show "x" queued, then dismiss "x": the
                         // queued show is removed and "x" is recorded; on resume the dismiss finds
                         // nothing and nothing is shown.
-                        if (tag == null ? queuedTag == null : tag.equals(queuedTag)) {
+                        if (tagsMatch(tag, showIterator.next().tag)) {
                             showIterator.remove();
                         }
                     }
@@ -438,6 +438,39 @@
         DialogFragment dFragment = getDialog(tag);
         // True only if the fragment exists, has created its Dialog and that Dialog is showing.
         return (dFragment != null && dFragment.getDialog() != null && dFragment.getDialog().isShowing());
+    }
+
+    /**
+     * Whether a show request for the given tag is queued and will be replayed in
+     * onResumeFragments. Call on the UI thread; a request made from another thread counts only
+     * once its posted runnable has run.
+     *
+     * @param tag fragment tag, may be null
+     * @return true if a queued show with a matching tag exists.
+     */
+    public boolean isDialogPending(String tag) {
+        for (DialogHolder holder : outstandingShowDialogs) {
+            if (tagsMatch(tag, holder.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a dismiss for the given tag is queued and will be replayed in onResumeFragments.
+     */
+    private boolean isDismissPending(String tag) {
+        for (String queuedTag : outstandingDismissDialogTags) {
+            if (tagsMatch(tag, queuedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tagsMatch(String tag, String queuedTag) {
+        return tag == null ? queuedTag == null : tag.equals(queuedTag);
     }
 
     /**
@@ -513,8 +546,15 @@
         }
     }
 
+    /**
+     * Reports the wait state as requested: true when a progress dialog show is queued, or when
+     * one is showing and no queued dismiss will remove it on resume.
+     */
     public boolean isWaitEnabled() {
-        return isDialogVisible(PROGRESS_DIALOG_TAG);
+        if (isDialogPending(PROGRESS_DIALOG_TAG)) {
+            return true;
+        }
+        return isDialogVisible(PROGRESS_DIALOG_TAG) && !isDismissPending(PROGRESS_DIALOG_TAG);
     }
 
     public void showDebugToast(final String message) {
